Anyone who builds this lambda has to pass a bare number for the last constructor argument to pick what gets recomposed: 0 for the period-count view, 1 for the mega645 selection and anything else for the mega655 one. The meaning is written only in a field comment, so call sites read as a magic number and a typo quietly falls through to the mega655 view. Please give the three choices readable names and a way to build a lambda for a given target without passing the number. Existing constructor calls and current routing for every index must keep working unchanged.

Today the class holds a public final int index, and invoke switches on it. Case 0 reruns ChoosePeriodCountViewKt.recomposeChoosePeriodCountView, case 1 reruns the mega645 DSHorizontalButtonSelectionKt.recomposeDSHorizontalButtonSelection, and the default branch reruns the mega655 one. Each branch casts the Composer, unboxes the per-call int and passes the captured modifier, selectItemIndex, items, onClick, changed and defaultFlags in the same order. The only documentation of what 0, 1 and 2 mean is the javadoc on the index field.

The weakness is at the construction side. The constructor takes index as its seventh and last argument, right after the two flag ints changed and defaultFlags. Three ints in a row with no names at the call site make it easy to swap them or to pass the wrong number. Because the switch has a default branch, a wrong index never fails. It just selects the mega655 composable, which is a hard mistake to spot.

I want two things. First, named int constants for the three targets, so the switch and any callers can say what they mean. Second, small static factory methods, one per target, that take the same six captured values as the constructor and fill in the index themselves. The factories spare callers from handling the index at all, and the constants serve anyone who still needs the raw value, for example when reading the public index field.

I keep the constants as public static final int with the values 0, 1 and 2 rather than introducing an enum. The index field is public and int-typed, and the constructor takes an int, so other code may rely on both. An enum would force a second constructor or a change of field type, and switching over ints that are compile-time constants works directly in the existing case labels. Because the constants are compile-time constants, case TARGET_CHOOSE_PERIOD_COUNT and case TARGET_MEGA645 are legal labels and behave exactly like case 0 and case 1.

I deliberately leave the default branch as default rather than turning it into case TARGET_MEGA655 plus a throwing default. The task is to add names and a convenient way in, not to change routing. Today an index of 3 or -1 reaches the mega655 composable, and it must still do so. The updated field comment says so, and keeps describing the fallback as any other value, such as TARGET_MEGA655.

Some examples. new PeriodCountLambda(m, 1, list, cb, 0, 0, 2) currently reaches the default branch and calls the mega655 recompose with selectItemIndex 1. After the change the same call still does that, and forMega655(m, 1, list, cb, 0, 0) builds an object with index 2 and the same captured values, so invoke takes the same path. new PeriodCountLambda(m, 0, list, cb, 5, 1, 0) hits the period-count branch before and after. forChoosePeriodCount(m, 0, list, cb, 5, 1) produces index 0 with changed 5 and defaultFlags 1, and invoke passes those two ints through untouched, as the field comment on changed and defaultFlags already states.

Nothing else in the file has to move. The constructor signature and argument order stay, the fields stay, and the three recompose calls keep their argument lists. The factories call the existing constructor, so any later invariant added there applies to them as well. The class-level header still describes choosing by index, which remains true.

A test should pin down that each factory sets index to its constant and copies the six captured values into the matching fields. It should also check that the constants are 0, 1 and 2, since stored or computed indexes elsewhere probably use those raw values. Finally, invoke on an object built with an out-of-range index such as 7 should still route to the mega655 composable. That keeps the fallback from being narrowed by accident in a later cleanup.

@@ -14,9 +14,16 @@
 import java.util.List;
 
 public final class PeriodCountLambda implements kotlin.jvm.functions.Function2 {
+    /** Index that reruns ChoosePeriodCountView from this package. */
+    public static final int TARGET_CHOOSE_PERIOD_COUNT = 0;
+    /** Index that reruns DSHorizontalButtonSelection from the mega645 package. */
+    public static final int TARGET_MEGA645 = 1;
+    /** Index that reruns DSHorizontalButtonSelection from the mega655 package. */
+    public static final int TARGET_MEGA655 = 2;
+
     /**
-     * 0 picks ChoosePeriodCountView, 1 the mega645 variant, and any other value, such as 2, the
-     * mega655 one.
+     * TARGET_CHOOSE_PERIOD_COUNT (0) picks ChoosePeriodCountView, TARGET_MEGA645 (1) the mega645
+     * variant, and any other value, such as TARGET_MEGA655 (2), the mega655 one.
      */
     public final int index;
     public final Modifier modifier;
@@ -41,17 +48,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that reruns ChoosePeriodCountView with the given captured arguments.
+     */
+    public static PeriodCountLambda forChoosePeriodCount(Modifier modifier, int selectItemIndex, List list,
+            kotlin.jvm.functions.Function1 onClick, int changed, int defaultFlags) {
+        return new PeriodCountLambda(modifier, selectItemIndex, list, onClick, changed, defaultFlags,
+                TARGET_CHOOSE_PERIOD_COUNT);
+    }
+
+    /**
+     * Builds a lambda that reruns the mega645 DSHorizontalButtonSelection with the given captured arguments.
+     */
+    public static PeriodCountLambda forMega645(Modifier modifier, int selectItemIndex, List list,
+            kotlin.jvm.functions.Function1 onClick, int changed, int defaultFlags) {
+        return new PeriodCountLambda(modifier, selectItemIndex, list, onClick, changed, defaultFlags,
+                TARGET_MEGA645);
+    }
+
+    /**
+     * Builds a lambda that reruns the mega655 DSHorizontalButtonSelection with the given captured arguments.
+     */
+    public static PeriodCountLambda forMega655(Modifier modifier, int selectItemIndex, List list,
+            kotlin.jvm.functions.Function1 onClick, int changed, int defaultFlags) {
+        return new PeriodCountLambda(modifier, selectItemIndex, list, onClick, changed, defaultFlags,
+                TARGET_MEGA655);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (index) {
-            case 0:
+            case TARGET_CHOOSE_PERIOD_COUNT:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) flagsObject;
                     return ChoosePeriodCountViewKt.recomposeChoosePeriodCountView(modifier, selectItemIndex, items,
                             onClick, changed, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case TARGET_MEGA645:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) flagsObject;
